The number 223104000 that goes into every native ad view delegate is fixed in the binder stub, so a subclass that has to present a different version cannot do so without this class being changed. Let a subclass choose that number when it is constructed. Subclasses that choose nothing must keep sending 223104000, and the interface descriptor must stay as it is.

The stub answers the native ad view transaction by unwrapping two FrameLayouts and building a NativeAdViewDelegate from them, with the literal 223104000 as the third argument. Judging by its shape, that number is probably a version number. Neither a field nor a method is consulted for it. The only constructor takes no arguments and does nothing except pass the descriptor string to BinderBase, so a subclass has no point at which to say anything about the number.

I want the value to be a property of the instance, settled at construction. An int constructor parameter stored in a final field does that, and the no-argument constructor can delegate to it with today's number as a named constant. The obvious alternative is a protected method that subclasses override, but it would be called on each transaction and could return different numbers for two views served by the same stub. Binder calls usually arrive on pool threads, so a final field is also the simpler thing to reason about. A setter would lose both advantages.

The value must not come from the parcel. The caller sends two wrapped layouts for this transaction, and asking for an extra int would change the message layout for every existing client. Keeping the choice on the serving side leaves the argument reads and the reply write untouched. The descriptor string stays the same too. It moves into the int constructor, and the no-argument constructor reaches it through delegation, so both routes give BinderBase the same name.

Take a subclass whose constructor calls super() or has no explicit super call. Today its delegate is built with 223104000, and afterwards the no-argument constructor passes 223104000 along, so the delegate receives the same number. Now take a subclass that wants 230000000. Today super(230000000) does not compile, and the delegate would get 223104000 regardless. With the new constructor, the field holds 230000000 and the delegate gets exactly that. I do not add a range check, because I do not know which numbers the delegate considers valid. A zero or negative value is therefore passed through as given, and the constructor's documentation should say so.

A test should build one stub through each constructor, send each the native ad view transaction with two wrapped FrameLayouts, and check the number that reaches the delegate: 223104000 for the first and the chosen one for the second. How to observe that number depends on what NativeAdViewDelegate exposes, which still has to be checked. The test should also confirm that both stubs report the same interface descriptor, since that string now sits behind the delegating call. No new import is needed, and existing subclasses should compile as they are because the no-argument constructor keeps its signature and visibility.

@@ -23,10 +23,33 @@
 
 public abstract class ClientApiStub extends BinderBase implements IClientApi {
     /**
-     * Gives BinderBase the descriptor string that names this interface.
+     * Version number given to each NativeAdViewDelegate when the subclass does not choose one.
+     */
+    private static final int DEFAULT_NATIVE_AD_VIEW_VERSION = 223104000;
+
+    /**
+     * Version number given to each NativeAdViewDelegate this stub creates. It is final so that
+     * every binder thread sees the value set at construction.
+     */
+    private final int nativeAdViewVersion;
+
+    /**
+     * Sets up the stub with the default native ad view version.
      */
     public ClientApiStub() {
+        this(DEFAULT_NATIVE_AD_VIEW_VERSION);
+    }
+
+    /**
+     * Gives BinderBase the descriptor string that names this interface, and keeps the version
+     * number for native ad views.
+     *
+     * @param nativeAdViewVersion number passed on to every NativeAdViewDelegate; it is used as
+     *         given, with no range check
+     */
+    public ClientApiStub(int nativeAdViewVersion) {
         super("com.google.android.gms.ads.internal.client.IClientApi");
+        this.nativeAdViewVersion = nativeAdViewVersion;
     }
 
     /**
@@ -110,7 +133,7 @@
                 FrameLayout firstLayout = (FrameLayout) ObjectWrapper.unwrap(firstWrapper);
                 FrameLayout secondLayout = (FrameLayout) ObjectWrapper.unwrap(secondWrapper);
                 NativeAdViewDelegate viewDelegate = new NativeAdViewDelegate(firstLayout, secondLayout,
-                        223104000);
+                        nativeAdViewVersion);
                 reply.writeNoException();
                 ParcelUtils.writeValue(reply, viewDelegate);
                 return true;
